On the menu screen a dish photo appears only as an 80 dp square, cropped to fit, and tapping it does nothing. Customers cannot see the whole picture of a dish before ordering, although the photo is often what decides the choice.

Let a tap on a dish's photo open a larger, uncropped view together with the dish's name, description and price, and let the customer add the dish to the order from there. Adding should close the view; back or a tap outside should close it without adding anything. Dishes without a photo stay as they are.

The card draws the photo at a fixed 80 dp square with ContentScale.Crop and rounded corners. That works as a thumbnail in a row of text, but the Image carries no click handling, so the square is all a customer ever gets. Whatever falls outside it is lost, and nothing on the card offers a way to see it.

A concrete case shows how much goes missing. Take a photo of 1200 by 800 pixels. Cropping to a square keeps the middle 800 pixels of the width, so a third of the picture is never drawn, and the rest is squeezed into 80 dp. A photo that is already square loses nothing at the sides but is still tiny.

Making the thumbnail itself bigger is the obvious alternative, and I reject it. The text column next to it takes the remaining width through weight(1f), so every dp given to the photo comes out of the name, the description and the price row. Switching the thumbnail to a fitting scale would show the whole picture but even smaller, with empty bands. The list needs a compact image; the large one belongs in a separate view.

A Dialog suits this better than a new destination. The larger view is a brief look at one dish, and the customer should come back to the same tab and list. A destination would need navigation wiring outside this screen, while a dialog is one more composable beside the existing Column. It also brings dismissal by back and by a tap outside through onDismissRequest, so I need no close button and no new user-facing wording.

I keep the state in MenuScreen rather than in each card. One nullable Dish, null while nothing is open, means at most one dialog can exist, and the cards only report that their photo is tapped through onPhotoClick. I use plain remember, as selected does, so both fall back to their starting values when the screen leaves composition. Saving the dish across recreation would need a saveable form of it, which is more than a passing look at a photo deserves.

Because the state is a delegated property, Kotlin cannot smart-cast it after a null check. I copy it into a local called shown before testing it, the same trick the card uses for imageRes. The dialog then receives a non-null dish, and its lambdas capture that local, so they keep referring to the dish on display even once the state is cleared.

Adding has to behave alike from both places. Today the card's lambda calls viewModel.addDish(dish) and then onAddToCart(), and that order matters if the callback relies on the dish already being in the order. Instead of writing the pair twice I put it in one addToCart lambda that takes the dish, and both the card and the dialog go through it.

In the dialog the state is cleared before addToCart runs. I do not know here what the caller does in onAddToCart; it probably navigates or shows some confirmation, and in neither case should the dialog be left sitting on top. A plain dismissal only clears the state, so closing by back or by an outside tap never touches the order.

Inside the dialog the image fills the available width with ContentScale.FillWidth, and its height is left free. The 1200 by 800 photo in a content width of 280 dp then comes out about 187 dp tall, with all 1200 pixels of its width present. I keep the 12 dp corner radius of the thumbnail so the two read as the same picture, and I reuse the dish_image string as its description.

A free height has a cost: a tall portrait photo, or any photo on a phone held sideways, can exceed the window and push the price and add button out of reach. So the dialog's column scrolls vertically. The scroll also hands the image an unbounded height, which lets FillWidth settle the height from the picture's own proportions instead of cutting it to the window.

The price and add button already form a row in the card, with a weight on the price that pushes the button to the trailing edge. The dialog wants exactly that row, so I move it into a small PriceRow composable. The only thing that must differ is the button's test tag. With the card still composed behind the dialog, two nodes tagged with the same add_ tag would make a lookup by that tag ambiguous, so the tag is a parameter: the card passes the one it uses today and the dialog passes one starting with dialog_add_.

On the thumbnail the order of modifiers matters. The clickable comes after size and clip, so the touch feedback keeps to the rounded square instead of spilling over the corners. I give it Role.Button so that a screen reader presents the picture as something that can be activated. The click target is the photo alone, not the whole card, which keeps it clearly apart from the add button.

Dishes without a photo need no special treatment. The card skips the whole Image when imageRes is null, so there is nothing to tap and onPhotoClick is never called for them. The dialog repeats the null check because the compiler needs it, and would simply show the text if it were ever handed such a dish. I leave the dish's optional note out of the dialog, since the card already shows it and the larger view is mainly about the picture.

A UI test should use a dish that has a photo, say one whose id prints as 7. Today a tap on its picture changes nothing; afterwards a tap on photo_7 should bring up dialog_7. Tapping dialog_add_7 should add that dish once, call the callback once after it, and leave no dialog. Opening it again and pressing back should close it with the order unchanged. A dish without a photo should have no photo_ node, and add_7 on the card should still add directly.

@@ -2,13 +2,15 @@
  * Shows the restaurant menu as a tab row of every MenuCategory above a scrolling list of dish
  * cards for the selected category. The selected category is local remembered state starting at
  * BEST; tapping a tab changes it, and the recomposition fetches that category's dishes from
- * MenuRepository. Each card's add button first hands its dish to OrderViewModel.addDish and only
- * then calls the caller's onAddToCart callback. Test tags on the title, tabs, list, cards and
- * buttons come from category names and dish ids, so renaming either changes the tags.
+ * MenuRepository. Tapping a card's photo opens that dish in a dialog with the uncropped picture.
+ * The add button of a card or of the dialog first hands its dish to OrderViewModel.addDish and only
+ * then calls the caller's onAddToCart callback. Test tags on the title, tabs, list, cards, photos,
+ * dialog and buttons come from category names and dish ids, so renaming either changes the tags.
  */
 package com.nortevia.burgerhousedz.ui.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ElevatedCard
@@ -42,7 +46,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.nortevia.burgerhousedz.R
 import com.nortevia.burgerhousedz.data.MenuRepository
 import com.nortevia.burgerhousedz.domain.PriceFormatter
@@ -65,6 +71,13 @@
     // Queried directly during composition, so every recomposition asks the repository again and
     // the list always matches the current tab.
     val dishes = MenuRepository.dishesIn(selected)
+    // The dish whose photo is shown large, or null while no dialog is open.
+    var enlarged by remember { mutableStateOf<Dish?>(null) }
+    // Shared by the cards and the dialog, so both add a dish in the same order of calls.
+    val addToCart: (Dish) -> Unit = { dish ->
+        viewModel.addDish(dish)
+        onAddToCart()
+    }
 
     Column(Modifier.fillMaxSize()) {
         Text(
@@ -108,24 +121,38 @@
             items(items = dishes, key = { it.id }) { dish ->
                 DishCard(
                     dish = dish,
-                    onAdd = {
-                        viewModel.addDish(dish)
-                        onAddToCart()
-                    },
+                    onAdd = { addToCart(dish) },
+                    onPhotoClick = { enlarged = dish },
                 )
             }
         }
+    }
+
+    // Copied into a local because a delegated property cannot be smart-cast.
+    val shown = enlarged
+    if (shown != null) {
+        DishPhotoDialog(
+            dish = shown,
+            onAdd = {
+                // Closed first, so the dialog never covers what onAddToCart brings up.
+                enlarged = null
+                addToCart(shown)
+            },
+            onDismiss = { enlarged = null },
+        )
     }
 }
 
 /**
  * Draws one dish as a card with an optional photo on the left and a text column that takes the
- * remaining width; onAdd is wired to the add button unchanged.
+ * remaining width; onAdd is wired to the add button unchanged, and onPhotoClick to the photo, so
+ * it is never called for a dish without one.
  */
 @Composable
 private fun DishCard(
     dish: Dish,
     onAdd: () -> Unit,
+    onPhotoClick: () -> Unit,
 ) {
     ElevatedCard(
         modifier = Modifier
@@ -144,7 +171,9 @@
                     contentDescription = stringResource(R.string.dish_image),
                     modifier = Modifier
                         .size(80.dp)
-                        .clip(RoundedCornerShape(12.dp)),
+                        .clip(RoundedCornerShape(12.dp))
+                        .testTag("photo_${dish.id}")
+                        .clickable(role = Role.Button, onClick = onPhotoClick),
                     contentScale = ContentScale.Crop,
                 )
                 Spacer(modifier = Modifier.width(12.dp))
@@ -169,26 +198,75 @@
                         color = muted,
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Its weight fills the row, which pushes the add button to the trailing edge
-                    // whatever the price text's length.
-                    Text(
-                        PriceFormatter.format(dish.price),
-                        style = MaterialTheme.typography.titleLarge,
-                        color = orangeText,
-                        modifier = Modifier.weight(1f),
+                PriceRow(dish = dish, addTag = "add_${dish.id}", onAdd = onAdd)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the price and the add button of a dish. The button's test tag is passed in because a card
+ * and the photo dialog can show the same dish at once.
+ */
+@Composable
+private fun PriceRow(
+    dish: Dish,
+    addTag: String,
+    onAdd: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Its weight fills the row, which pushes the add button to the trailing edge whatever the
+        // price text's length.
+        Text(
+            PriceFormatter.format(dish.price),
+            style = MaterialTheme.typography.titleLarge,
+            color = orangeText,
+            modifier = Modifier.weight(1f),
+        )
+        IconButton(
+            onClick = onAdd,
+            modifier = Modifier.testTag(addTag),
+        ) {
+            Icon(Icons.Filled.Add, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Shows one dish with its whole photo at the dialog's width; back or a tap outside calls onDismiss.
+ */
+@Composable
+private fun DishPhotoDialog(
+    dish: Dish,
+    onAdd: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        ElevatedCard(modifier = Modifier.testTag("dialog_${dish.id}")) {
+            // Scrolls so that a tall photo cannot push the add button out of reach.
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            ) {
+                val photo = dish.imageRes
+                if (photo != null) {
+                    Image(
+                        painter = painterResource(photo),
+                        contentDescription = stringResource(R.string.dish_image),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp)),
+                        contentScale = ContentScale.FillWidth,
                     )
-                    IconButton(
-                        onClick = onAdd,
-                        modifier = Modifier.testTag("add_${dish.id}"),
-                    ) {
-                        Icon(Icons.Filled.Add, contentDescription = null)
-                    }
-                }
-            }
-        }
-    }
-}
+                }
+                Text(dish.name, style = MaterialTheme.typography.titleLarge)
+                Text(dish.desc, style = MaterialTheme.typography.bodySmall)
+                PriceRow(dish = dish, addTag = "dialog_add_${dish.id}", onAdd = onAdd)
+            }
+        }
+    }
+}
